The "expand" and "collapse" links in a long dream article are built by two separate copies of the same clickable span. Each copy sets the flag that stops the tap from also opening the detail screen, each picks the yellow link colour, and each works out the end of its label by hand. A change to the link's look or tap handling has to be made twice, and missing one would make the two links behave differently. Define that shared behaviour once, and keep the text, link ranges, colour, label highlighting and tap results exactly as they are now.

Both expandArticle and collapseArticle build a SpannableString for tvContent and attach an anonymous ClickableSpan to the label at the end. The two anonymous classes have the same shape. Their onClick sets expanded to true and then calls the opposite function, and their updateDrawState sets ds.color to R.color.yellow. Only three things differ: the function that runs after the flag is set, the start offset, and the label whose length gives the end offset.

The first line of onClick is the part that matters most. The comment on expanded says that a span tap sets it to true, so that the row click that follows clears it and does not navigate. That rule has to hold for both links, yet today it is written out once in each span. If someone reworks one onClick and drops the assignment, that link probably starts opening the detail screen as well as toggling the text, while the other link keeps working. An asymmetric fault like that is easy to miss in review.

I put the span into one private function, setFoldSpan, directly below the expanded property, so the flag and the only code that raises it for the fold links sit together. It takes the SpannableString, the start index, the label and a callback for the toggle. The function sets the flag itself and only then invokes the callback, so neither caller can forget the flag or reverse the order. The end offset also moves inside, as start + label.length, which means each caller states its start position once instead of repeating it in the end expression.

I considered merging expandArticle and collapseArticle into a single function with a Boolean parameter, but I decided against it. The expanded text is the article, a space, the label and a long run of trailing spaces, while the collapsed text is a truncated article, an ellipsis and the other label. A merged function would branch on nearly every line, and the real common part would be harder to see. Passing the SpannableString as a parameter also matches how highlightLabels(this, info.secondLevelLabelList) is already called right after each span, so the two calls read alike.

The offsets work out the same. Take a 200-character article and a collapse label of two characters. The present code passes 200 + 1 as the start and 200 + 1 + 2 as the end, so the span covers 201 to 203. With the new function the caller passes 201 and the label, and the end is 201 + 2, which is 203 again. For the collapsed form, suppose getLineEnd(2) returns 90. Then truncateText has 87 characters, the span starts at 88 to skip the ellipsis, and a three-character label ends at 91 both before and after.

Some details must not shift while the code moves. updateDrawState does not call super today and only assigns the colour, so the shared version does the same; a super call could bring in the default link styling, such as an underline. The colour is still looked up from context when the span is drawn, not when it is created. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and highlightLabels still runs after the link span is set. Each call still creates a fresh span, and the callback captures the same info and staticLayout, so toggling back reuses the existing measurement as the comment in expandArticle says.

Nothing outside the holder has to change. The new function is private, and expanded keeps its name, type and visibility. DreamDetailActivity builds a DreamViewHolder directly with null for the last two arguments and calls bind with true, while DreamListFragment2 constructs the adapter; neither the constructors nor bind are touched. The comment about the tap being treated as a toggle now belongs to both links, so it moves from collapseArticle to the shared function.

A test worth having would bind an article long enough to fold, take the ClickableSpan from tvContent and check that its range covers exactly the label. It would then call onClick and check that expanded is true and that info.expand has flipped. Running the same checks on the text shown after the toggle covers the other direction, and a final assertion on the colour that updateDrawState sets would pin the appearance for both links.

@@ -501,6 +501,24 @@
         var expanded = false
 
         /**
+         * Makes the label that begins at start a yellow link that folds or unfolds the article.
+         * The tap sets expanded before onToggle redraws the text, so the row-click handler that
+         * follows treats it as a toggle.
+         */
+        private fun setFoldSpan(spannableString: SpannableString, start: Int, label: String, onToggle: () -> Unit) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    expanded = true
+                    onToggle()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(context, R.color.yellow)
+                }
+            }, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Marks info as expanded and shows the full article, a space, then the collapse label. The
          * clickable span covers exactly the label. For example, with a 200-character article it
          * runs from 201 to 201 plus the label's length. The spans are rebuilt each time, so labels
@@ -513,16 +531,9 @@
                 SpannableString.valueOf("$article $packUpText                                                                                        ").apply {
                     // The span keeps the StaticLayout measured at bind time, so folding again
                     // reuses the same line breaks without measuring the text a second time.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            expanded = true
-                            collapseArticle(info, staticLayout)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.yellow)
-                        }
-                    }, article.length + 1, article.length + 1 + packUpText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setFoldSpan(this, article.length + 1, packUpText) {
+                        collapseArticle(info, staticLayout)
+                    }
 
                     highlightLabels(this, info.secondLevelLabelList)
                 }
@@ -543,19 +554,9 @@
                 staticLayout.getLineEnd(2) - 3)
             itemBinding.tvContent.text =
                 SpannableString.valueOf("$truncateText…$fullText").apply {
-                    // Tapping the full-text label sets expanded before redrawing, so the row-click
-                    // handler that follows treats this tap as a toggle.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            expanded = true
-                            expandArticle(info, staticLayout)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.yellow)
-                        }
-                    }, truncateText.length + 1, truncateText.length + 1 + fullText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setFoldSpan(this, truncateText.length + 1, fullText) {
+                        expandArticle(info, staticLayout)
+                    }
 
                     highlightLabels(this, info.secondLevelLabelList)
                 }
